Several of the notification events stand for a received POI Transaction Protocol Message with a particular ReqHeader/Paymenttype, such as 'UnloadCard' or 'ProcessOrders'. Today that link is only written in comments, so any code that has a payment type and needs the event, or the reverse, must keep its own copy of the table. Make the link usable from the event code set itself, in both directions. A payment type that no event stands for must give no event, not the catch-all one. Existing codes, their names and their order must stay as they are.

The enum lists bare constants, and for eight of them the comment above says precisely when they apply: a POI Transaction Protocol Message has been received with a certain ReqHeader/Paymenttype. CREA goes with 'CreateStoredValueAccount', CRDS with 'CreditStoredValueAccount', CREM with 'ChangeStoredValueAccount', UCAN with 'UnloadCard', ONPR with 'Pre-authorisation', ONAP with 'Approved', ONDE with 'Denied' and PINE with 'ProcessOrders'. That is a complete mapping, but only a human reader can use it, because the constants themselves carry nothing except their names.

The need follows from how the type is used. RetailerEvent2 has a public eventToNotify field of this type and EventNotificationParam holds one as its event, so somebody has to pick the constant before a notification goes out. When the trigger is an incoming payment request, picking it means translating the payment type, and today that translation has to be written again wherever it is needed. The codes are short and easy to mix up: CRDS and CREM, or ONPR and ONAP, differ by very little, and a wrong choice still compiles.

I want the value to live on the constant. Each of the eight takes its payment type as a constructor argument, while all the others use a no-argument constructor that leaves it null. From that I can offer getPaymentType, a hasPaymentType question, and a static fromPaymentType for the reverse direction. The alternative is a separate mapper class with a switch, but that puts the table in a second place again, and a new code could be added here without anyone remembering the switch. With the argument beside the comment, the two are read and changed together.

For the reverse lookup I go through values() and compare, not through a static map. There are only a few dozen constants and a lookup happens at most once per notification, so a map would add a static initialiser for no visible gain. The comparison is exact, including case, because these are protocol values and quietly accepting a near match would hide a malformed message. So "unloadcard" finds nothing, while "UnloadCard" finds UCAN.

The result for an unmatched value needs a decision. OTHER is tempting, but its comment says it notifies that other events happened, which is a statement to the attendant. An ordinary payment type that simply has no event here should not turn into such a statement by accident. I return null and say so in the comment above the method, so a caller that really wants OTHER has to choose it. A null argument ends the same way, since equals on a stored value is false for null and constants without a value are skipped.

Taking two concrete inputs: with "ProcessOrders" in hand, the present enum offers only valueOf, which knows PINE but throws IllegalArgumentException for "ProcessOrders"; afterwards fromPaymentType("ProcessOrders") gives PINE, and PINE.getPaymentType() gives "ProcessOrders" back. With "Refund", which no comment mentions, fromPaymentType gives null. For a code outside the group, such as CSIG, getPaymentType is null and hasPaymentType is false.

Compatibility matters more than the feature, since these names probably travel in the messages as they stand. No constant is renamed, moved or removed, so name() and ordinal() keep their results, and I do not override toString. The two fields that hold this type compile as before. If the message serialiser is a common one, it probably writes enums by name and ignores the extra getter, but it is worth confirming that no setting makes it treat enums as objects.

One thing I take on trust is the spelling of the values. I copy them from the comments character for character, including the hyphen and lower-case a in 'Pre-authorisation'. The program probably has its own type for payment types elsewhere, and its names may be spelled differently from these. That has to be checked before a caller passes such a name in, and it is one reason I accept a plain String and do not tie this enum to another class.

A test should pin down all eight pairs in both directions, so that a swapped argument between, say, ONAP and ONDE fails at once. It should also check that the payment types are distinct, because the lookup returns the first match and a duplicate would make the later constant unreachable. Beyond that, it should cover null, an unknown value and a wrongly cased value each giving null, and a constant such as OTHER reporting that it has no payment type.

@@ -1,6 +1,8 @@
 package com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.others;
 
 //Specifies the type of additional event that the POI Component shall submit to the attendant.
+//Events that stand for a received POI Transaction Protocol Message also carry the
+//ReqHeader/Paymenttype value of that message.
 public enum EventToNotify2Code {
     //The POI Component shall notify Abort.
     ABRT,
@@ -49,27 +51,59 @@
     ASEL,
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 
     //'CreateStoredValueAccount'
-    CREA,
+    CREA("CreateStoredValueAccount"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 
     //'CreditStoredValueAccount'
-    CRDS,
+    CRDS("CreditStoredValueAccount"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 
     //'ChangeStoredValueAccount'
-    CREM,
+    CREM("ChangeStoredValueAccount"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 'UnloadCard'
-    UCAN,
+    UCAN("UnloadCard"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 'Pre-authorisation'
-    ONPR,
+    ONPR("Pre-authorisation"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 'Approved'
-    ONAP,
+    ONAP("Approved"),
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 'Denied'
-    ONDE,
+    ONDE("Denied"),
     //Receipt Signature Required
     CSIG,
     //Cancellation or communication failure with card reader - need to remove card.
     MCAE,
     //A POI Transaction Protocol Message has been received with ReqHeader/Paymenttype = 'ProcessOrders'
-    PINE,
+    PINE("ProcessOrders"),
     //The POI Component shall notify that other events happened.
-    OTHER
+    OTHER;
+
+    //ReqHeader/Paymenttype value the event stands for, null if it is not tied to one.
+    private final String paymentType;
+
+    EventToNotify2Code() {
+        this(null);
+    }
+
+    EventToNotify2Code(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    //Returns the ReqHeader/Paymenttype value the event stands for, or null if there is none.
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    //Tells whether the event stands for a received message with a given ReqHeader/Paymenttype.
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    //Returns the event that stands for the given ReqHeader/Paymenttype value (exact match),
+    //or null if no event does. OTHER is never returned.
+    public static EventToNotify2Code fromPaymentType(String paymentType) {
+        for (EventToNotify2Code event : values()) {
+            if (event.hasPaymentType() && event.paymentType.equals(paymentType)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
